The notification path in the GCM service is hard to follow and easy to misuse. The private method that posts a notification takes three positional boolean flags. Only two of them are ever read, and nothing stops a caller from marking a notification as both a suggestion and a friend request. The same method also assembles the SearchActivity extras, chooses launch flags by API level and works out the text, all in one block. I want each kind of notification named once, with its flags fixed. Plain messages must still produce exactly the same intent extras and text as today.

Today `onMessage` reads the "message" extra and calls `showNotification(context, body, false, false, false)`. The three booleans are `isSuggestion`, `isFriendReq` and `isUpdateNotification`. Inside `showNotification`, `isSuggestion` and `isFriendReq` go into the bundle under the keys "isSuggestion" and "isFriendReq". `isFriendReq` also decides whether the content text gets the `pendingNotificationsCount` prefix. `isUpdateNotification` is accepted and never read.

The awkwardness is the three positional booleans. At the call site, `false, false, false` says nothing about what the notification is. The parameter list also allows combinations that have no sensible meaning, such as both `isSuggestion` and `isFriendReq` being true. Everything downstream, the extras and the text, really depends on one question: what kind of notification is this? So I want that question answered in one place, as one value.

I will replace the flags with a small private enum nested in the service, `NotificationKind`. It has the constants MESSAGE, SUGGESTION, FRIEND_REQUEST and UPDATE. Each constant fixes its two flag values through its constructor. MESSAGE and UPDATE set neither, SUGGESTION sets only `isSuggestion`, and FRIEND_REQUEST sets only `isFriendReq`. UPDATE stays as a kind because the method already accepted an update flag, but it behaves exactly like a message, since that flag never influenced anything. The enum stays private because `showNotification` is private and nothing outside the class can pass a kind today.

I considered keeping the booleans and only extracting methods. That would still leave the meaningless combinations and the dead third flag. I also considered a single int or string "type". That gives no help from the compiler and would need its own mapping code. An enum with the two flags as final fields is the smallest thing that makes invalid combinations unrepresentable. It also turns the flag lookups into plain field reads.

The second part of the work is splitting the body of `showNotification`. Building the bundle and the `SearchActivity` intent and choosing the launch flags moves into a private `buildLaunchIntent(context, kind)` that returns the intent. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation moves with it, because `FLAG_ACTIVITY_CLEAR_TASK` is referenced there and no longer in `showNotification`. The API-level branch stays exactly as it is. Honeycomb and later get `FLAG_ACTIVITY_CLEAR_TASK` alone. Older versions get `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. I am not touching that combination, even though it looks unusual, because changing launch behaviour is not part of this refactor.

The content text moves into a private `buildContentText(kind, body)`. It returns the body alone for a friend request and otherwise `pendingNotificationsCount + (" ") + body`. That is the same int-plus-string concatenation as before, so the formatting is identical. The old inline comment with the "3 Hi" example becomes that method's doc comment, where it still holds.

`showNotification` keeps its remaining duties. It assigns the built intent to the public static `notificationIntent`, wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, configures the builder, sets the text from the helper, and posts through `manager`. The static `notificationIntent` and `manager` fields keep their names, types and visibility, and each post still overwrites them. Other code in the program may read them, so they must be assigned exactly as before.

Nothing about the extras changes for any existing call. The keys stay "notification_id", "user_id", "isNotification", "isSuggestion" and "isFriendReq", and the values keep the same types. The ids are still put as strings, `"" + notificationId` and `"" + userId`. "isNotification" is still always true. That matters because SearchActivity probably reads these keys when it is launched from a notification. The intent is effectively a contract with that activity, and it must not drift.

Here is a concrete example. A push arrives with "message" set to "Hi". `pendingNotificationsCount` is an instance int that the service never increments, so it is 0, and `notificationId` and `userId` are also 0. Today the call is `showNotification(context, "Hi", false, false, false)`. The extras are notification_id "0", user_id "0", isNotification true, isSuggestion false, isFriendReq false, and the text is "0 Hi". After the change, the call is `showNotification(context, "Hi", NotificationKind.MESSAGE)`. `buildLaunchIntent` puts MESSAGE's flags, false and false, under the same keys, and `buildContentText` returns "0 Hi". The notification is posted with id 0, as before.

A second example covers a branch that no caller uses yet. If a friend request with body "Bob" were shown, the old code with `isFriendReq` true would produce isFriendReq true in the extras and the text "Bob". With FRIEND_REQUEST, the extras carry isSuggestion false and isFriendReq true, and the text is "Bob". A suggestion would carry isSuggestion true and get the prefixed text "0 …", as the old code did for `isSuggestion` true and `isFriendReq` false. The only combination that can no longer be expressed is both flags set at once, which no caller ever passed.

A few comments have to follow the code. The file header currently says `showNotification` builds the intent for SearchActivity. It will now say that the kind decides the flags and the prefix, and that `showNotification` wraps and posts the intent. The comment in `onMessage` about passing false for all three flags becomes false, so it will say instead that every push is shown as a plain message and therefore gets the count prefix. The comment about extras carrying the ids and flags moves to the new intent builder's doc comment. The PendingIntent comment about replacing extras with "this call's bundle" stays accurate, because the bundle is still built for this call, just one method away.

No public surface moves. `setGCMRegListener`, `GCMRegistrationResultListener`, `onRegistered` and the other GCM callbacks are untouched. The Robolectric host that builds the service by class name and calls `handleIntent`, and the test that installs a registration listener, both keep working unchanged. No imports change either: `Bundle`, `Intent`, `Build` and `TargetApi` are already imported, and the enum needs nothing new.

For tests, the useful thing to pin down is the observable contract of `onMessage`. Driving a push with "message" = "Hi" through the service should post a notification whose content text is "0 Hi". The static `notificationIntent` should target SearchActivity with "isNotification" true, "isSuggestion" false, "isFriendReq" false, and "notification_id" and "user_id" both "0". A second push should overwrite `notificationIntent` and replace the notification with id 0, rather than add another. A test should also check that on the Honeycomb-and-later path the intent's flags are exactly `FLAG_ACTIVITY_CLEAR_TASK`. These checks would hold before and after the restructuring, which is the point of a refactor: the same behaviour, in a shape where each notification kind states its meaning once.

@@ -2,8 +2,9 @@
  * Receives GCM registration results and push messages and turns each message into a system
  * notification. onRegistered hands the new registration id to the single static listener that
  * setGCMRegListener installed. onMessage takes the "message" extra and passes it to
- * showNotification. showNotification builds an intent for SearchActivity, marks it as coming from
- * a notification, wraps it in a PendingIntent and posts it through the NotificationManager. The
+ * showNotification as a plain message. The kind of notification decides which flags the intent
+ * for SearchActivity carries and whether the text gets the count prefix; showNotification wraps
+ * that intent in a PendingIntent and posts it through the NotificationManager. The
  * static notificationIntent and manager fields are overwritten by each posted notification.
  */
 package com.quasatia;
@@ -70,32 +71,13 @@
 	protected void onMessage(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
 		Log.e(TAG, "Messsage from GCM: >>>>>> " + extras.toString());
-		// onMessage always passes false for all three flags, so the text always gets the count
-		// prefix.
-		showNotification(context, extras.getString("message"), false, false, false);
+		// Every push is shown as a plain message, so the text always gets the count prefix.
+		showNotification(context, extras.getString("message"), NotificationKind.MESSAGE);
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void showNotification(Context context, String body, boolean isSuggestion, boolean isFriendReq, boolean isUpdateNotification) {
+	private void showNotification(Context context, String body, NotificationKind kind) {
 
-		Bundle bundle = new Bundle();
-		bundle.putString("notification_id", "" + notificationId);
-		bundle.putString("user_id", "" + userId);
-		bundle.putBoolean("isNotification", true);
-		bundle.putBoolean("isSuggestion", isSuggestion);
-		bundle.putBoolean("isFriendReq", isFriendReq);
-
-		// The extras carry the ids as strings plus the flags that SearchActivity can read to tell
-		// a notification launch apart.
-		notificationIntent = new Intent(context, SearchActivity.class);
-		notificationIntent.putExtras(bundle);
-
-		// The launch flags depend on API level: Honeycomb and later use FLAG_ACTIVITY_CLEAR_TASK,
-		// older versions use NEW_TASK with CLEAR_TOP.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		else
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		notificationIntent = buildLaunchIntent(context, kind);
 
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
 		// with this call's bundle.
@@ -107,17 +89,47 @@
 				.setDefaults(Notification.DEFAULT_ALL);
 		mNotification.setContentIntent(mPendingIntent);
 
-		// For example, a count of 3 and the body "Hi" give "3 Hi"; friend requests show the body
-		// alone.
-		if (!isFriendReq)
-			mNotification.setContentText(pendingNotificationsCount + (" ") + body);
-		else
-			mNotification.setContentText(body);
+		mNotification.setContentText(buildContentText(kind, body));
 
 		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// While notificationId stays at its initial 0, each new notification replaces the one
 		// shown before.
 		manager.notify(notificationId, mNotification.build());
+	}
+
+	/**
+	 * Builds the intent that opens SearchActivity from a notification. The extras carry the ids
+	 * as strings plus the flags that SearchActivity can read to tell a notification launch apart.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Intent buildLaunchIntent(Context context, NotificationKind kind) {
+		Bundle bundle = new Bundle();
+		bundle.putString("notification_id", "" + notificationId);
+		bundle.putString("user_id", "" + userId);
+		bundle.putBoolean("isNotification", true);
+		bundle.putBoolean("isSuggestion", kind.isSuggestion);
+		bundle.putBoolean("isFriendReq", kind.isFriendReq);
+
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtras(bundle);
+
+		// The launch flags depend on API level: Honeycomb and later use FLAG_ACTIVITY_CLEAR_TASK,
+		// older versions use NEW_TASK with CLEAR_TOP.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		else
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * For example, a count of 3 and the body "Hi" give "3 Hi"; friend requests show the body
+	 * alone.
+	 */
+	private String buildContentText(NotificationKind kind, String body) {
+		if (kind.isFriendReq)
+			return body;
+		return pendingNotificationsCount + (" ") + body;
 	}
 
 	@Override
@@ -139,6 +151,26 @@
 	}
 
 	/**
+	 * The kinds of notification this service posts. Each kind fixes the flags that go into the
+	 * launch intent, so a notification cannot claim to be both a suggestion and a friend request.
+	 */
+	private enum NotificationKind {
+		MESSAGE(false, false),
+		SUGGESTION(true, false),
+		FRIEND_REQUEST(false, true),
+		// An update sets neither flag and gets the count prefix like a message.
+		UPDATE(false, false);
+
+		final boolean isSuggestion;
+		final boolean isFriendReq;
+
+		NotificationKind(boolean isSuggestion, boolean isFriendReq) {
+			this.isSuggestion = isSuggestion;
+			this.isFriendReq = isFriendReq;
+		}
+	}
+
+	/**
 	 * Callback that receives the registration id from onRegistered.
 	 */
 	public abstract static class GCMRegistrationResultListener {
